A mediation config keeps its id exactly as it was passed in. An id copied with a stray space or line break around it therefore counts as a different config from the clean one and is handed out with the padding still on it. An id of nothing but whitespace looks like a real id, although a config without an id holds null. Padding around an id should make no difference to equality, hashing or what getId returns, including the non-breaking spaces that web pages produce. A blank or empty id should count as no id. Clean ids must behave as they do today.

The constructor stores its id argument untouched, and getId returns that same string. The class comment says that equals and hashCode both combine the manager, the id and the mediator, so whatever characters arrive in the id also become part of the identity of the config. Nothing between the caller and the field asks whether the string is a sensible id, and that is the whole cause of the problem.

Ids of this sort are usually copied from a web page or typed into a settings file, and both routes pick up a trailing space or line break easily. AdUnitDTO also takes a mediator together with an id, so probably such values travel from ad unit data towards this class, though I still have to check where the configs are built. The effect is quiet in any case: nothing fails here, but two configs meant to be the same are unequal, and the padded string goes on to whoever calls getId.

Take the same manager and mediator with the ids "abc1" and "abc1 ". Today the second config returns "abc1 " with its trailing space, and the two are not equal because their ids differ. With the id cleaned on the way in, both hold "abc1", both return "abc1", and they are equal with the same hash. For an id of three spaces, getId returns those three spaces today; afterwards it returns null, just like a config built with a null id.

I want the cleaning to happen once, in the constructor. The alternative is to leave the field raw and ignore padding only while comparing. That would give equal configs that return different strings from getId, so which string a caller sees would depend on which of two equal objects it happens to hold. It would also need the same rule in both equality methods, which the class comment already warns must change together. Cleaning the stored value leaves a single id for everything to read, and neither method has to change.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is exactly what text copied from a web page tends to carry. Character.isWhitespace does not accept it either, since it excludes non-breaking spaces on purpose, while Character.isSpaceChar accepts it but misses tabs and line breaks. Using the two together covers both groups, so I walk in from each end of the string with that combined test. Zero-width characters and the byte order mark fall outside it, and I leave them alone.

For a blank id I choose null over the empty string. The constructor accepts null today and stores it, so null is already how a config without an id looks, and an empty string would keep a second spelling of the same state alive. This is a visible difference: a caller that passes "" gets null back from getId instead of "". Any caller that uses the result without a null check should be looked at, though it would already have trouble with a config built from a null id. Throwing an exception for a blank id would be harsher than the treatment null gets, so I do not do that.

Whitespace inside an id stays. "ab c1" may be wrong, but I cannot tell which characters were meant, and joining the pieces would invent an id that nobody supplied. Case is kept as well, because this class has no basis for assuming that every mediator ignores it. Only the two ends are touched, where padding can be removed without guessing.

Clean ids pass through with the same content: neither loop moves its index, and substring over the full range gives an equal string. The constructor signature and the getters keep their shape, so existing calls compile as before. I also make the id field final. It is assigned in the constructor, and a later assignment would be a way around the cleaning, so it is worth having the compiler refuse it. The comments on the field, the constructor and getId should say that the id may be null and that it carries no padding, because callers need to know both.

A test should pin down that "abc1", " abc1" and "abc1\n" give equal configs with equal hash codes and that getId returns "abc1" for each. It should do the same for an id with U+00A0 at one end, since a later simplification to trim would break that case silently. Null, "" and a whitespace-only id should all give null and equal configs. Finally, "ab c1" should come back unchanged and stay unequal to "abc1", so that the cleaning never creeps inwards.

@@ -1,14 +1,18 @@
 /*
  * Pairs a mediator type with an id, bound to the MediationManager instance passed in. equals and
  * hashCode both combine the manager, id and mediator, so they must be changed together to keep
- * equal objects hashing alike.
+ * equal objects hashing alike. The id is cleaned once, in the constructor, so that both methods
+ * and getId work on the same value.
  */
 package com.drabenex.adsinterface.mediation;
 
 public class MediationManager$AdMediationConfig {
 
     private MediationManager$AdMediatorType mediator;
-    private String id;
+    /**
+     * Id without surrounding whitespace, or null when the config has no id. It is never empty.
+     */
+    private final String id;
 
     /**
      * Owning manager, used in equality. Configs from different managers are never equal, even with
@@ -16,12 +20,16 @@
      */
     final MediationManager outer;
 
+    /**
+     * Whitespace around the id is dropped, so a padded id gives the same config as the clean one.
+     * An id that is empty or holds only whitespace is treated like null, meaning no id.
+     */
     public MediationManager$AdMediationConfig(MediationManager manager, MediationManager$AdMediatorType mediator,
             String id)
     {
         outer = manager;
         this.mediator = mediator;
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     public MediationManager$AdMediatorType getMediator()
@@ -29,6 +37,9 @@
         return mediator;
     }
 
+    /**
+     * Returns the id without surrounding whitespace, or null if none was given or it was blank.
+     */
     public String getId()
     {
         return id;
@@ -80,6 +91,32 @@
         return isEqual;
     }
 
+    /**
+     * Strips padding from both ends of an id and turns a blank id into null. Whitespace inside the
+     * id is kept, since there is no telling what was meant there.
+     */
+    private static String normalizeId(String rawId)
+    {
+        if(rawId == null)
+            return null;
+        int start = 0;
+        int end = rawId.length();
+        while(start < end && isPadding(rawId.charAt(start)))
+            start++;
+        while(end > start && isPadding(rawId.charAt(end - 1)))
+            end--;
+        if(start == end)
+            return null;
+        return rawId.substring(start, end);
+    }
+
+    private static boolean isPadding(char c)
+    {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space (U+00A0), which
+        // text copied from web pages often carries. isSpaceChar covers that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private MediationManager getOuterType()
     {
         return outer;
